The in-app login presenter assumes one login at a time and a view that stays attached throughout, and neither holds. A double tap on the login button starts two background logins, so with a successful result the inbox is opened twice. If the view is detached while a login runs, for example during a configuration change, the result arrives with no view and crashes instead of being shown. Dismissing the screen mid-login still lets the result open the inbox afterwards. The presenter should keep the login state across view changes, show each result exactly once on whatever view is attached, ignore repeated requests, and drop a login the user dismissed.

Today `login` calls `view.showProgress()`, starts a `BackgroundExecutor.Task` that calls `loginHelper.login(credentials)`, and then posts a runnable through `UiThreadExecutor.runTask` that calls `showResult(result)`. `showResult` uses `view` straight away through `view.hideProgress()`, and after that either `view.getHostContext()` or `view.showError`. The presenter keeps no state about the login between the moment it starts and the moment the result comes back. The header comment even makes this a rule: setView must come before login, because both methods use the view without a null check.

That rule is too weak for how the presenter is actually used. A login can take a while, and the view can go away in the middle, for example when the hosting screen is rebuilt and calls `setView(null)` before attaching a new view. When the background task then finishes, the runnable reaches `view.hideProgress()` with a null `view`, and the result is lost in a crash. Nothing in the presenter keeps that result for the next view.

The second gap is repeated requests. `login` has no guard of its own, so two calls in quick succession start two tasks. If both succeed, `showResult` runs twice, `InjectedLetterNavigator.create(host).openFolder("inbox")` fires twice and the host Activity gets `finish()` twice. To take a concrete case, with valid credentials and a double tap, the present code opens the inbox folder two times. With the new lines the second call finds `loginRunning` true and returns at once, so there is one task, one result and one `openFolder("inbox")`.

The third gap is `dismiss`. It only calls `navigator.openImprint()`. A login that is still running keeps going, and when its result arrives `showResult` may open the inbox and finish the host, even though the user has already left for the imprint.

I want the presenter to own the life of a login. It gets three private fields: a `loginRunning` flag, a `pendingResult` for a result that has no view to go to, and an int `loginGeneration` that identifies the current login. They are all read and written on the UI thread only, because `setView`, `login` and `dismiss` are called there, and the result is handed over through `UiThreadExecutor`. That means no synchronisation is needed. The background task only reads the captured credentials and the final generation value.

`login` now returns early while `loginRunning` is set. Otherwise it sets the flag, clears any old `pendingResult`, increments `loginGeneration` into a final local `generation`, and calls `showProgress()` only if a view is attached. The UI-thread runnable no longer calls `showResult` directly. It calls a new package-private `deliverResult(generation, result)`. That method drops the result if `generation` no longer matches `loginGeneration`, which is exactly the dismissed case. Otherwise it clears `loginRunning`, then either stores the result in `pendingResult` when `view` is null or passes it to `showResult`. So `showResult` is still only reached with a view set, and I can leave its body untouched.

`setView` does the other half. After storing the new view it returns early for null. For a real view it calls `showProgress()` if a login is still running, so a view attached mid-login shows the same busy state. If instead a result is waiting, it takes `pendingResult`, clears the field before calling `showResult`, and shows it. Clearing first matters: `showResult` can finish the host, and a later `setView` must not replay a navigation to the inbox. A second example: the login starts with view A, the host detaches and calls `setView(null)`, the successful result arrives, and later view B is attached. Today the runnable throws on the null view at `view.hideProgress()`. With the new lines `deliverResult` stores the result, and `setView(B)` calls `showResult`, which hides progress on B and opens the inbox through B's host context. `hideProgress` on a view that never showed progress is probably harmless, but that still has to be checked against the view implementations.

`dismiss` increments `loginGeneration`, so whatever task is running can no longer deliver. It also clears `pendingResult`, and if `loginRunning` was set it clears that too and hides the progress on an attached view. Then it opens the imprint as before. I use a generation counter and not a plain "cancelled" boolean for a reason. After a dismiss the user can come back and log in again while the old task is still in flight. With a boolean, the new login would reset it and the stale result would be accepted. With the counter, the old task carries an older number and is dropped.

I thought about cancelling the background task itself through the executor's id mechanism instead. The task is created with an empty id and serial, and the network call inside `loginHelper.login` probably cannot be interrupted cleanly anyway. Discarding the result on the UI thread is simpler and gives the same visible behaviour. I also kept `showResult` package-private and unchanged in signature. `InAppLoginPresenterImpl_` extends this class and is the instance the program actually uses, so the names and visibilities it relies on must stay as they are, and `deliverResult` follows the same package-private style. The four dependency fields are untouched, so the generated subclass keeps filling them as it does now.

What callers notice: `login` no longer requires a view, a second `login` during a running one does nothing, a result never gets lost to a missing view, and `dismiss` stops a running login from taking effect. `updateLoginState` and `getAccountName` are unaffected. The header comment's claim that setView must precede login becomes false, so I am rewriting that sentence to describe the new contract.

Tests should pin down these cases. A double call to `login` runs `loginHelper.login` once. A result delivered after `setView(null)` is shown on the next non-null `setView`, and only once even if `setView` is called again. `setView` during a running login calls `showProgress`. A result arriving after `dismiss` reaches neither `showResult` nor the navigator. A login started after a dismiss still delivers its own result while the older one is dropped. The error path should still pass `error.code` unchanged and map a null text to an empty string.

@@ -1,9 +1,9 @@
 /*
  * Drives the in-app login view. updateLoginState checks the network and tells the view. login
- * shows progress, runs the LoginHelper on a background task and hands the result to showResult on
- * the UI thread. setView must come before login, because login and showResult use the view without
- * a null check. The four dependency fields are package-private and are filled by
- * InAppLoginPresenterImpl_.
+ * shows progress, runs the LoginHelper on a background task and hands the result back on the UI
+ * thread. Only one login runs at a time. A result that arrives while no view is set waits for the
+ * next setView and is shown there once; dismiss drops a running login and any waiting result. The
+ * four dependency fields are package-private and are filled by InAppLoginPresenterImpl_.
  */
 package de.welsarex.epostapp.shared.views.login.inapp;
 
@@ -34,10 +34,31 @@
 
     private InAppLoginView view;
 
+    // The login state below is only read and written on the UI thread.
+    private int loginGeneration;
+    private boolean loginRunning;
+    private LoginHelper.LoginResult pendingResult;
+
     @Override
     public void setView(InAppLoginView view)
     {
         this.view = view;
+        if (view == null)
+        {
+            return;
+        }
+        // A view that attaches while a login runs shows the progress again, and a result that
+        // arrived without a view is shown now, exactly once.
+        if (loginRunning)
+        {
+            view.showProgress();
+        }
+        else if (pendingResult != null)
+        {
+            LoginHelper.LoginResult result = pendingResult;
+            pendingResult = null;
+            showResult(result);
+        }
     }
 
     @Override
@@ -61,24 +82,53 @@
     @Override
     public void login(final CredentialsHolder credentials)
     {
-        view.showProgress();
+        // A second request while a login runs is ignored, so a double tap starts only one login.
+        if (loginRunning)
+        {
+            return;
+        }
+        loginRunning = true;
+        pendingResult = null;
+        final int generation = ++loginGeneration;
+        if (view != null)
+        {
+            view.showProgress();
+        }
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "")
         {
             @Override
             public void execute()
             {
                 final LoginHelper.LoginResult result = loginHelper.login(credentials);
-                // Goes back to the UI thread because showResult changes the view.
+                // Goes back to the UI thread because the result changes the view and login state.
                 UiThreadExecutor.runTask("", new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        showResult(result);
+                        deliverResult(generation, result);
                     }
                 }, 0L);
             }
         });
+    }
+
+    void deliverResult(int generation, LoginHelper.LoginResult result)
+    {
+        // A result from a login that was dismissed in the meantime is dropped.
+        if (generation != loginGeneration)
+        {
+            return;
+        }
+        loginRunning = false;
+        if (view == null)
+        {
+            pendingResult = result;
+        }
+        else
+        {
+            showResult(result);
+        }
     }
 
     void showResult(LoginHelper.LoginResult result)
@@ -107,6 +157,17 @@
     @Override
     public void dismiss()
     {
+        // Dismissing abandons a running login and any result not yet shown.
+        loginGeneration++;
+        pendingResult = null;
+        if (loginRunning)
+        {
+            loginRunning = false;
+            if (view != null)
+            {
+                view.hideProgress();
+            }
+        }
         navigator.openImprint();
     }
 }
